When a phone-number verification fails, code that handles the error needs to know whether the user may still try again. Today a response without an attempt count gives the same 0 as a response that says no attempts are left, so a screen can lock a user out by mistake. We want the phone-number verification error to say whether the count was not reported, used up, low or comfortable, and whether another try makes sense. "Low" should mean the last attempt unless the caller chooses otherwise. The existing attempt count and the JSON handling must stay as they are.

The weakness is in `remainingAttemptCount()`, which returns `remainingAttemptCount ?: 0`. The constructor property behind it is an `Int?`, so the object does know whether the server sent a count. The method drops that knowledge, and its comment says why: callers that go through `IVerificationErrorDetails` always get a plain `Int`. That is convenient for displaying a number, but it is a poor basis for a decision.

Two responses show the problem. If the JSON carries a `remainingAttemptCount` of 0, the method returns 0, and the user really has no attempts left. If the JSON leaves the field out, the property is null and the method again returns 0. A screen that disables the code input on 0 does so in both cases, although in the second one the server never said that the attempts were used up.

A caller could read the nullable property directly and work the difference out. Every screen would then repeat the null check, the comparison with zero and its own idea of when to warn the user, and those copies could drift apart. The DTO holds the value and knows what null means, so the classification belongs here.

I do not want to change what `remainingAttemptCount()` returns. Making it nullable would clash with the `Int` that the override declares, and using another fallback such as -1 would surprise code that shows or compares the number. So the fallback to 0 stays, and its comment gains a pointer to the method that can tell the two cases apart.

The new method, `attemptState`, returns one of four values of a new enum, `PhoneNumberVerificationAttemptState`. A null count gives `NOT_REPORTED`, a count of 0 or less gives `EXHAUSTED`, a count up to the threshold gives `LOW`, and anything above it gives `AVAILABLE`. It has to read the property and not call `remainingAttemptCount()`, because the fallback would turn a missing count into `EXHAUSTED` and bring the original problem straight back. I leave a comment on that line, since the property and the method share a name and are easy to confuse.

For the two responses above, the reported 0 gives `EXHAUSTED` and the missing count gives `NOT_REPORTED`. With the default threshold of 1, a count of 1 gives `LOW` and a count of 3 gives `AVAILABLE`. If a caller passes a threshold of 3, that same count of 3 becomes `LOW`, because the comparison includes the threshold itself. In all of these cases `remainingAttemptCount()` still returns what it returns now: 0, 0, 1 and 3.

The threshold is a parameter because how early to warn is a decision for the screen, not a property of the response. A default of 1 is the least arbitrary choice, since it singles out the last attempt. I do not validate the argument. The check for an exhausted count comes first, so a threshold of 0 or below simply means that `LOW` never occurs, which is a sensible way to switch the warning off. Throwing an exception while the app is already handling an error would be worse than that.

The enum also carries a `canRetry` flag, because whether to keep the input open is the question behind the whole distinction. It is false only for `EXHAUSTED`. For `NOT_REPORTED` I choose true: a missing count is no evidence that the attempts are used up, and if they are, the server can still refuse the next try. The opposite choice would lock the user out on missing data, which is exactly what callers risk today. The flag looks at the count alone, so an error code that ends the verification for another reason still has to be handled through `errorCodeDetails()`.

Serialization needs some care. The Gson adapter for this class writes the results of argument-less methods such as `identifier()`, `localizedMessage()` and `remainingAttemptCount()`. A new argument-less method or a public computed property would therefore probably end up in the written JSON as well. Since `attemptState` takes a parameter, it should not be treated as a value to write. I also avoid `@JvmOverloads`, because it would create exactly the argument-less variant that I want to keep out. The KDoc records this, so that nobody later simplifies the parameter away. The generated adapter should still be checked once after a build.

The same adapter creates the object with seven constructor arguments, and the error mapper parses responses straight into this class. For that reason I add no constructor parameter and no stored field. The state is derived on each call from a value that is already there, so equality and the text form have nothing new to take into account. The constructor property only gets a comment saying that null and 0 mean different things.

The header comment needs a correction too. It says that this class has the same behavior as the e-mail and password-reset variants, which is no longer entirely true once only the phone-number error offers this classification. I keep the statement about the seven shared fields and name the one difference. Extending the interface would put the method on every verification error, but it would also force a decision on the other implementations, which goes beyond what is needed here.

Tests should pin down the boundaries: null, 0, 1 and 2 with the default threshold, then a count equal to a custom threshold and one just above it. A negative count should give `EXHAUSTED`, and a threshold of 0 with a count of 1 should give `AVAILABLE`. One test should assert that a null count yields `NOT_REPORTED` with `canRetry` true while `remainingAttemptCount()` still returns 0, because that pair is the point of the whole change. A serialization test that checks that no attempt state appears in the written JSON would guard the adapter concern.

@@ -1,6 +1,7 @@
 /*
  * Represents a failed phone-number verification response as parsed by Gson. It has the same seven
- * nullable fields and the same behavior as the e-mail and password-reset variants. The raw
+ * nullable fields as the e-mail and password-reset variants and behaves like them, with one
+ * addition: attemptState tells a count that the server left out from a count of 0. The raw
  * errorCode string is mapped to a phone-number verification code by
  * toPhoneNumberVerificationErrorCode. The other interface methods give a default localized
  * message, a log identifier and an attempt count that falls back to 0.
@@ -25,6 +26,12 @@
  */
 private val TAG = LogTag.PHONE_NUMBER_VERIFICATION
 
+/**
+ * The highest count that attemptState reports as LOW when the caller passes no threshold. With 1,
+ * only the last remaining attempt is low.
+ */
+private const val DEFAULT_LOW_ATTEMPT_THRESHOLD = 1
+
 class PhoneNumberVerificationErrorDto(
     @SerializedName("type") override val type: String?,
     @SerializedName("title") override val title: String?,
@@ -32,6 +39,7 @@
     @SerializedName("detail") override val detail: String?,
     @SerializedName("traceId") override val traceId: String?,
     @SerializedName("errorCode") val errorCode: String?,
+    // Null means that the server sent no count, which is not the same as a count of 0.
     @SerializedName("remainingAttemptCount") val remainingAttemptCount: Int?
 ) : BaseErrorDto(), IVerificationErrorDetails {
     /**
@@ -49,6 +57,28 @@
         }
     }
 
+    /**
+     * Classifies the attempts that are left, and keeps a count that the server did not send apart
+     * from a count of 0. Counts from 1 up to and including lowThreshold are LOW; a threshold of 0
+     * or less means that LOW is never returned.
+     *
+     * This is a function with a parameter on purpose: the Gson adapter of this class writes the
+     * results of argument-less methods, and the state must not become part of the JSON.
+     */
+    fun attemptState(
+        lowThreshold: Int = DEFAULT_LOW_ATTEMPT_THRESHOLD
+    ): PhoneNumberVerificationAttemptState {
+        // This reads the nullable property, not remainingAttemptCount(), whose fallback would
+        // turn a missing count into EXHAUSTED.
+        val count = remainingAttemptCount
+            ?: return PhoneNumberVerificationAttemptState.NOT_REPORTED
+        return when {
+            count <= 0 -> PhoneNumberVerificationAttemptState.EXHAUSTED
+            count <= lowThreshold -> PhoneNumberVerificationAttemptState.LOW
+            else -> PhoneNumberVerificationAttemptState.AVAILABLE
+        }
+    }
+
     override fun identifier(): String {
         return logTag
     }
@@ -59,7 +89,7 @@
 
     override fun remainingAttemptCount(): Int {
         // A missing count from the server becomes 0, so IVerificationErrorDetails callers always
-        // get a plain Int.
+        // get a plain Int. They cannot tell that 0 from a reported 0; attemptState can.
         return remainingAttemptCount ?: 0
     }
 
@@ -105,3 +135,29 @@
                 ")"
     }
 }
+
+/**
+ * What a failed phone-number verification says about the attempts that are left. canRetry looks at
+ * the attempt count alone; the error code may still rule out another try.
+ */
+enum class PhoneNumberVerificationAttemptState(val canRetry: Boolean) {
+    /**
+     * The server sent no count. Nothing says that the attempts are used up, so a retry is allowed.
+     */
+    NOT_REPORTED(canRetry = true),
+
+    /**
+     * The server reported that no attempts are left.
+     */
+    EXHAUSTED(canRetry = false),
+
+    /**
+     * At least one attempt is left, but no more than the threshold given to attemptState.
+     */
+    LOW(canRetry = true),
+
+    /**
+     * More attempts are left than the threshold given to attemptState.
+     */
+    AVAILABLE(canRetry = true)
+}
